The crop guide screen shows an intro, sixteen numbered sections and a reference section, all at full length and one after another. To reach a later section, such as storage or pest control, a user has to scroll past every body text above it. The section headings cannot be used to jump around. The screen should instead open as a compact list of headings with only the intro expanded. Tapping a heading should show or hide that section's text, and a long press should open or close all sections at once. The open or closed state should also survive screen rotation.

Today onCreate binds thirty-six MMTextView fields in heading and body pairs. It sets the crop name on TintroMenu and fixed Myanmar titles on the sixteen numbered headings and TrefMenu. A second switch on strCropType then fills every body view from crop-specific string resources. Nothing ever changes a view's visibility, so every body is shown in full and the screen is one long column of text. The headings are plain labels with no listener attached. The layout gives them no role beyond marking where a section starts.

For a guide with eighteen sections, that makes the headings useless as navigation. A farmer looking for section nine has to scroll through the intro and eight bodies first. The fix that fits this screen is to make each heading control its own body. Each heading view is already paired with exactly one body view by name, so nothing new needs to be found.

I want the pairing to be data rather than thirty-six more hand-written lines. Right after the last findViewById call I will build two parallel arrays, headingViews and bodyViews. Each runs from the intro, through one to sixteen, to the reference section, in the same order. Index 0 is the intro pair and index 17 is the reference pair. A single loop can then attach listeners to all eighteen headings. Each listener captures its index in a final local, so a tap on heading i touches only body i.

I considered adding separate onClick handlers named in the layout, the same way displayBugDiseaseActivity is wired. That would mean eighteen near-identical public methods and changes to activity_gpmenu, which this work should not touch. Attaching listeners in code keeps the whole feature inside this activity. It also leaves the layout's existing onClick wiring for the bug and disease button exactly as it is.

The open or closed state lives in a boolean array, expanded, with one entry per section. Two small package-level helpers do the work. toggleSection flips one entry and applies it. applySection sets the body to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the whole point is to reclaim the vertical space, and INVISIBLE would keep the gap. View is already imported for the existing click handler, so no import is needed.

For the long press, I add allExpanded, which reports whether every entry is true, and setAllSections, which writes one value to every entry and applies it. A long press on any heading calls setAllSections(!allExpanded()). If even one section is closed, everything opens. If all are already open, everything closes. The listener returns true so the long press is consumed and does not also fire a normal click toggle on the same heading.

The default view when the screen first opens is a choice I am making on purpose. I start with the intro expanded and all other sections collapsed. The intro gives the reader context for the chosen crop, and the collapsed headings below it read as a table of contents. Starting fully expanded would keep today's look, but then the feature would do nothing for anyone who does not already know to tap.

State must survive recreation. Otherwise rotating the phone would snap every section back to the default and lose the reader's place. I override onSaveInstanceState to store the expanded array under a constant key, STATE_EXPANDED, and read it back in onCreate. The restore runs after both switches, at the very end of onCreate. If there is no saved bundle, or the stored array is missing or has a different length than bodyViews, I fall back to the default: a fresh array with only index 0 true. The length check is cheap protection against a state bundle that does not match the current set of sections. After that, one loop applies every entry, so each body's visibility is set explicitly instead of relying on whatever the layout declares.

The listeners are attached before expanded is assigned, but they read the field only when invoked. A tap cannot arrive until onCreate has returned and the activity is on screen, so by then the array always exists. The restore block runs unconditionally on every path through onCreate, including the default branch of both switches, so there is no route where expanded stays null.

Consider "sesame" as input. Under the present lines, all eighteen bodies show their R.string.sesame texts at once. Under the new lines, introMenu shows the sesameIntro text. oneMenu through sixteenMenu and refMenu are GONE, and only their headings show, such as "၃။\tမျိုးစေ့". Tapping that heading makes threeMenu visible with the sesameThree text, and tapping again hides it. After rotation with section three open, the saved array has index 0 and index 3 true, and the same two bodies come back open.

Now consider an unknown key such as "rice". Today both switches fall to default, so TintroMenu and every body view stay empty while the fixed headings still show. With the new lines the same texts are set. The bodies at indexes 1 to 17 are additionally GONE, and the empty intro body is VISIBLE but has no content. Tapping a heading reveals an empty view. That is harmless and no worse than today. A null key still throws in the first switch exactly as before, because the new code that runs before it does not read the key.

Other parts of the file are affected. The header comment describes two passes of filling views and needs a sentence about the collapsing behaviour. The comment before the lookups warns that a missing id leaves a field null and makes setMMText throw. That is still true, but a null heading would now fail earlier, at setOnClickListener in the new loop, and the comment should say so. The field comment on the view pairs stays correct. The new arrays sit next to the fields with their own comment explaining the shared index order. displayBugDiseaseActivity, the "CropType" extra and strCropType are untouched, so GPCropTypes launching this screen and GPBDMenu receiving the key behave as today. The existing test that only checks the activity class is unaffected.

A test should pin down several things. After launching with "peanut", introMenu is VISIBLE and, for example, sevenMenu and refMenu are GONE. A performClick on TsevenMenu makes sevenMenu VISIBLE, and a second click hides it again. A performLongClick on any heading opens all eighteen bodies, and a further long press collapses all of them, the intro included. Recreating the activity after opening one section keeps that section open and the others closed. The texts set by the second switch should still match the peanut resources. That confirms the visibility work did not disturb the content pass.

@@ -4,7 +4,10 @@
  * view and a body view for an intro, sixteen numbered sections and a reference section. The views
  * are filled in two passes keyed on the crop string: first the intro heading and the fixed section
  * headings, then every body from crop-specific string resources. displayBugDiseaseActivity later
- * reuses the stored key to open GPBDMenu.
+ * reuses the stored key to open GPBDMenu. Each heading view also works as a toggle for its body:
+ * a tap shows or hides that one section, a long press opens or closes every section at once, and
+ * the open or closed state is kept across recreation such as rotation. On a fresh start only the
+ * intro body is open.
  */
 package com.soltavel.projectname.doanonedb.GAPGP;
 
@@ -44,6 +47,19 @@
             fifteenMenu, TsixteenMenu, sixteenMenu,
             TrefMenu, refMenu;
 
+    /** Bundle key for the open or closed state of each section, saved in onSaveInstanceState. */
+    static final String STATE_EXPANDED = "GPMenuExpanded";
+
+    /**
+     * Heading and body views in section order: intro, one to sixteen, then reference. The same
+     * index in both arrays and in expanded refers to the same section.
+     */
+    MMTextView[] headingViews;
+    MMTextView[] bodyViews;
+
+    /** Whether each body view is currently shown; index 0 is the intro section. */
+    boolean[] expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,7 @@
 
         // Every lookup must come after setContentView, because the views exist only once
         // activity_gpmenu is inflated. An id absent from that layout would leave its field null,
-        // and the later setMMText call on it would throw.
+        // and the later listener or setMMText call on it would throw.
         TintroMenu = findViewById(R.id.txtTintroMenu);
         introMenu = findViewById(R.id.txtintroMenu);
         ToneMenu = findViewById(R.id.txtToneMenu);
@@ -91,6 +107,37 @@
         sixteenMenu = findViewById(R.id.txtsixteenMenu);
         TrefMenu = findViewById(R.id.txtTrefMenu);
         refMenu = findViewById(R.id.txtrefMenu);
+
+        headingViews = new MMTextView[]{
+                TintroMenu, ToneMenu, TtwoMenu, TthreeMenu, TfourMenu, TfiveMenu,
+                TsixMenu, TsevenMenu, TeightMenu, TnineMenu, TtenMenu, TelevenMenu,
+                TtwelveMenu, TthirteenMenu, TfourteenMenu, TfifteenMenu, TsixteenMenu,
+                TrefMenu};
+        bodyViews = new MMTextView[]{
+                introMenu, oneMenu, twoMenu, threeMenu, fourMenu, fiveMenu,
+                sixMenu, sevenMenu, eightMenu, nineMenu, tenMenu, elevenMenu,
+                twelveMenu, thirteenMenu, fourteenMenu, fifteenMenu, sixteenMenu,
+                refMenu};
+
+        // A tap on a heading shows or hides only its own body. A long press opens every section
+        // if any is closed, otherwise closes them all. The listeners read expanded only when
+        // invoked, which is after it is set at the end of this method.
+        for (int i = 0; i < headingViews.length; i++) {
+            final int index = i;
+            headingViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+            headingViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllSections(!allExpanded());
+                    return true;
+                }
+            });
+        }
 
         // The value must be non-null, since switching on a null String throws
         // NullPointerException. The expected values are the four keys GPCropTypes sends. Any other
@@ -222,6 +269,53 @@
             default:
                 break;
         }
+
+        // Restore the sections the reader had open; on a fresh start, or if the saved state does
+        // not match the number of sections, open only the intro.
+        expanded = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null || expanded.length != bodyViews.length) {
+            expanded = new boolean[bodyViews.length];
+            expanded[0] = true;
+        }
+        for (int i = 0; i < bodyViews.length; i++) {
+            applySection(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    /** Flips one section between shown and hidden. */
+    void toggleSection(int index) {
+        expanded[index] = !expanded[index];
+        applySection(index);
+    }
+
+    /** Shows or hides one body view to match expanded; hidden bodies take up no space. */
+    void applySection(int index) {
+        bodyViews[index].setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when every section is currently open. */
+    boolean allExpanded() {
+        for (boolean open : expanded) {
+            if (!open) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens or closes every section at once. */
+    void setAllSections(boolean open) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = open;
+            applySection(i);
+        }
     }
 
     /**
